The sport picker ignores the sport its caller hands it. Callers such as the events and profile screens pass the sport they are currently showing. The picker always highlights the saved preferred sport instead, so when a screen is showing a different sport, the grid marks the wrong cell as current. The sport the caller passes should be the highlighted one. When no sport is passed, the preferred sport should be highlighted as today. The highlight should also still work when the passed sport arrives as a copy rather than the exact same object.

Today onCreate fills mSelectedSport from one place only: KoinBridge.INSTANCE.getPrefs().getPreferredSportFlow().getValue(). The five-argument newIntent still writes its selectedSportAsDefault parameter into the "sport" extra, but nothing in the activity reads that extra back. The parameter name promises a default selection, and the header comment says the screen highlights "the preferred sport". So the extra is dead weight, and the API suggests a behaviour the screen does not have.

This matters because of who passes a sport. The events and profile fragments launch the picker with their own mSelectedSport, and the activity test launches it with Sport.KARTING. The login and signup flows pass null. For the null callers the preferred sport is the right preselection. For the fragments it is not always right: a screen can be showing a sport that differs from the saved preference. Take a preferred sport that is not karting and a caller that passes Sport.KARTING. Today the karting cell stays plain and the preferred sport's cell gets the app_primary_dark background. After the change the karting cell is highlighted. With a null extra both versions highlight the preferred sport's cell, so onboarding looks exactly as before.

The second weakness is in setupUI. The highlight test is listiki.get(i) == mSelectedSport, which is object identity. The comment there says as much: it applies only when the sport is the same object as the list entry. That happens to hold for the value coming out of the preferences flow, probably because it hands back an instance from the same shared list. A sport that has travelled through an Intent is another matter. If Sport is an enum, identity survives that trip. If it is an ordinary class written as Serializable or Parcelable, the activity gets a fresh copy, and == never matches any cell. Honouring the extra with the identity check alone could therefore look like a no-op. So the comparison needs to be by value.

The value I compare on is the API name. It is the field the activity already treats as the sport's identity when it persists the choice through UserPreferencesHelper.setSport(this, selectedSport.getApiName()). Comparing labels would be weaker, because labels are display text. Comparing list positions is not possible for a sport that came from outside the list. I keep an identity shortcut first, so the preferred-sport path behaves exactly as today even if some entry has no API name. Then I compare the API names, treating a null on either side as no match. The comment in setupUI that explains the == behaviour becomes false, so I rewrite it. It should say the match is by API name and that a null preselection highlights nothing.

Reading the extra needs some care, because I cannot be sure whether Sport is Serializable or Parcelable. There is a hint: the one-argument newIntent casts null to Serializable to pick a putExtra overload. But that cast says nothing about the Sport type itself. Calling getSerializableExtra would fail, or misbehave, if Sport turned out to be Parcelable. So I read the value through the Bundle from getIntent().getExtras() and its generic get. Then I accept it only if it is an instance of Sport. That works whichever way the sport was written. It returns null when the extras are missing, when the key holds null, or when it holds something unexpected. Bundle is already imported, so no new import is needed.

The fallback order is straightforward. First take the sport from the extra. If that is null, take the preferred sport exactly as the current line does. I keep the preferences read inside the null branch, so the KoinBridge call runs only when it is needed. The existing comment, which says setupUI runs last because the highlight needs mSelectedSport loaded, stays true, and nothing has to move.

I considered another option the code suggests: leave mSelectedSport alone and add a second field just for the passed sport. That would mean two candidates for the highlight and a rule for which wins. That is more state for the same outcome. mSelectedSport is used only for the preselection, so redefining it as "the sport to preselect" is the smaller and clearer change. I give the field a short doc comment saying where its value comes from.

What the activity returns does not change. navigateToNextScreen still puts the tapped sport, taken from SportHelper's list, into the result intent. It still updates the onboarding state the same way and still saves the tapped sport's API name. onSelectSport still maps the tag index back into the list. The preselection affects only the background colour of one cell. I leave the ignored "savePersistent" extra and the forced mSavePersistent = true alone, because they are a separate concern.

Every caller keeps compiling, because no signature changes. The doc comments need to say what the sport argument now does. newDefaultIntent's comment currently says "no sport". I extend it to say that this leaves the preferred sport preselected. The five-argument newIntent gets a comment explaining that selectedSportAsDefault is highlighted when non-null. The one-argument newIntent gets a note beside its null sport. The file header's description of onCreate and setupUI also changes, from "the preferred sport" to the preselected sport with its fallback.

There are a few edge cases. If a caller passes a sport whose API name is not in SportHelper's list, no cell is highlighted. That is the same visible result as a null preference today, and it is better than highlighting something arbitrary. If the extra holds a sport and the preference is empty, the passed sport is highlighted, where today nothing would be. If two list entries shared an API name, both would be highlighted. That seems unlikely, since the API name is what gets persisted as the user's choice. A recreated activity reads the same Intent again, so the preselection stays stable across configuration changes.

A test should pin down three things. First, launching with Sport.KARTING highlights the karting cell even when the stored preference is a different sport. Second, launching with a null sport highlights the preferred sport's cell. Third, launching with a sport that is equal by API name but is a distinct object, such as one that has been serialized and read back, still highlights the matching cell. It is also worth asserting that no other cell gets the app_primary_dark background. Existing tests that tap a cell and read the "sport" result are unaffected.

So the work stays inside the class: a small reader for the extra, a comparison helper, the fallback in onCreate, the new check in setupUI, and the comment updates that keep the documentation honest.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one sport from a grid and returns it to the caller as the "sport" extra of a
- * RESULT_OK intent. onCreate reads the launch flags and the preferred sport. setupUI then tags
- * each grid cell with its list index and highlights the preferred sport. A tap goes through
+ * RESULT_OK intent. onCreate reads the launch flags and the sport to preselect: the one passed in
+ * the "sport" extra, or the preferred sport when none is passed. setupUI then tags each grid cell
+ * with its list index and highlights the preselected sport by its API name. A tap goes through
  * onSelectSport, which maps the tag back to a sport and hands it to navigateToNextScreen; that
  * method updates the onboarding state, saves the sport's API name and finishes. The flag
  * mDisableBackButton is shared by the back handling and by onResume, which uses it to choose
@@ -43,6 +44,10 @@
      * ignored.
      */
     private boolean mDisableBackButton;
+    /**
+     * The sport highlighted as the current one: the caller's "sport" extra when present, otherwise
+     * the preferred sport.
+     */
     private Sport mSelectedSport;
     private boolean mShowConfirmation;
     private boolean mSavePersistent;
@@ -54,13 +59,17 @@
     private final int[] ids = new int[] { R.id.cell0, R.id.cell1, R.id.cell2, R.id.cell3, R.id.cell4, R.id.cell5, R.id.cell6, R.id.cell7, R.id.cell8 };
 
     /**
-     * Produces the same extras as newIntent(Context): back allowed, no sport, no confirmation
-     * dialog and no persistent-save request.
+     * Produces the same extras as newIntent(Context): back allowed, no sport (so the preferred
+     * sport is preselected), no confirmation dialog and no persistent-save request.
      */
     public static Intent newDefaultIntent(Context context) {
         return newIntent(context, false, null, false, false);
     }
 
+    /**
+     * A non-null selectedSportAsDefault is highlighted in the grid as the current sport; with null
+     * the preferred sport is highlighted instead.
+     */
     public static Intent newIntent(Context context, boolean onboarding, Sport selectedSportAsDefault, boolean withConfirmationDialog, boolean savePref) {
         Intent intent = new Intent(context, SportSelectionActivity.class);
         intent.putExtra("extraDisableBackButton", onboarding);
@@ -75,7 +84,8 @@
         Intent intent = new Intent(context, SportSelectionActivity.class);
         intent.putExtra("extraDisableBackButton", false);
         // The cast picks the Serializable overload of putExtra, because a bare null would match
-        // several putExtra overloads and not compile.
+        // several putExtra overloads and not compile. With no sport the preferred sport is
+        // preselected.
         intent.putExtra("sport", (Serializable) null);
         intent.putExtra("confirmation", false);
         intent.putExtra("savePersistent", false);
@@ -110,8 +120,11 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        //Shows the preferred sport as a preselection
-        mSelectedSport = KoinBridge.INSTANCE.getPrefs().getPreferredSportFlow().getValue();
+        //Shows the sport passed by the caller as a preselection, else the preferred sport
+        mSelectedSport = readSportExtra();
+        if (mSelectedSport == null) {
+            mSelectedSport = KoinBridge.INSTANCE.getPrefs().getPreferredSportFlow().getValue();
+        }
         //Show a confirmation dialog after selecting a sport (quick switching the sport)
         mShowConfirmation = getIntent().getBooleanExtra("confirmation", false);
         getIntent().getBooleanExtra("savePersistent", false);
@@ -131,13 +144,13 @@
         for (int i = 0; i < listiki.size(); i++) {
             LinearLayout v = findViewById(ids[i]);
             // onSelectSport reads this index back to find the tapped sport, so the tag and the
-            // list position must stay in step. The highlight below compares with ==, so it applies
-            // only when the preferred sport is the same object as the list entry; a null
-            // preference highlights nothing.
+            // list position must stay in step. The highlight below matches by API name, so a
+            // preselected sport that arrived as a copy through the intent still finds its entry;
+            // a null preselection highlights nothing.
             v.setTag(i);
 
             //Setup selected highlighting if applicable
-            if (listiki.get(i) == mSelectedSport)
+            if (isSameSport(listiki.get(i), mSelectedSport))
                 v.setBackgroundColor(getResources().getColor(R.color.app_primary_dark));
 
             TextView title = v.findViewById(R.id.title_text);
@@ -148,6 +161,37 @@
 
             image.setImageResource(listiki.get(i).getIcon());
         }
+    }
+
+    /**
+     * Returns the sport the caller put in the "sport" extra, or null when none was passed or the
+     * extra holds something else. Reading through the Bundle works whichever way the Sport was
+     * written into the intent.
+     */
+    private Sport readSportExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+
+        Object sport = extras.get("sport");
+        return sport instanceof Sport ? (Sport) sport : null;
+    }
+
+    /**
+     * Two sports count as the same when they are the same object or their API names match. A null
+     * on either side never matches.
+     */
+    private static boolean isSameSport(Sport listSport, Sport preselected) {
+        if (listSport == null || preselected == null) {
+            return false;
+        }
+        if (listSport == preselected) {
+            return true;
+        }
+
+        String apiName = listSport.getApiName();
+        return apiName != null && apiName.equals(preselected.getApiName());
     }
 
     @Override
